The home page repeats itself around its server requests. The notice dialog with the single 知道了 button is built in full for both certificate entry and certificate progress, and the share, progress and entry requests each carry their own copy of the same failure handling. The copies differ only in their text and in the wait dialog that progress must close, so any adjustment has to be made in several spots and can easily miss one. Each behaviour should be written once, with every text, the order of steps and what the user sees staying exactly as today.

Two pieces of behaviour on this page exist in several copies. The first is a notice: a MyAlertDialog with the title 提示 and the button 知道了, a click listener that dismisses it, setCancelable(false), then show. The second is what happens when a request fails: the throwable is printed, and a long toast appears if the fragment still has an activity. Neither piece has a home of its own, so every request that needs one spells it out.

The notice appears twice. In enterProgress it is built when the returned data is null, and its message is response.body().msg. In enterCert it is built when isby is true, and its message is the fixed sentence 您半年内申请过办证，不能再进行申请. Everything else matches, down to the variable name dialog_submit and the flags passed to the constructor. The message is the only real input, which makes this a plain method with one String parameter.

The failure handling appears three times. The share request says 网络连接失败, while progress and certificate entry both say 远程服务器出错，请联系客服. All three check getActivity() before the toast, because a failure can arrive after the fragment is detached. Only the enterCert copy explains that check in a comment. That is a small sign of the cost: the reason is recorded in one place, and someone reading the other two has to work it out again.

Progress has one real difference. Between printing the throwable and showing the toast it calls waitDialog.dismiss(), since that request puts a wait dialog on screen before it starts. The dismissal does not depend on the activity check, so it happens even when no toast can be shown. Whatever shape the shared handling takes, it has to leave room for this step in that position.

For the notice I add showCertNotice, a private method taking the message. It keeps the constructor arguments, the listener and the non-cancelable setting, and both callers shrink to a single call. It is invoked from the same branches as before, so an exception thrown while building the dialog is still silently dropped by the same catch in the response handling. I put Cert in the name because both notices belong to the certificate flow, and because a generic name has a greater chance of clashing with something in the base fragment.

For failures I add a private abstract inner class, FailureToastCallback, which implements Callback and supplies onFailure only. It takes the toast text in its constructor, so the wording stays next to the request it belongs to. It is an inner class and not a static one because it needs the fragment's getActivity() at the moment the failure arrives. An activity captured when the request is created would defeat the check.

A simpler alternative is a helper method that shows a toast when the fragment is attached, with three onFailure methods calling it. That would remove the check but leave three overrides that still print and then delegate, so most of the repetition would survive. With the base class, the share and entry requests no longer declare onFailure at all, and what remains in them is the part that is specific to them.

I also consider moving the success check and the exception handling into the same class. I leave them out. Progress dismisses its wait dialog at the very start of onResponse, before anything is examined, and the three responses go on to do quite different things. Folding that in would need a second hook and would reindent every response body for little gain. The failure side is where the copies truly match, so I stop there and onResponse stays with each request.

The wait dialog is handled by an empty method, beforeFailureToast, which the base class calls after printing and before the activity check. Progress overrides it to call waitDialog.dismiss(). I prefer this to overriding onFailure and calling super, because super either runs first and shows the toast before the dismissal, or runs second and prints the trace after it. The hook keeps the present sequence exactly: print, dismiss, toast.

Take a progress request that fails while the fragment is attached. Today the trace is printed, the wait dialog closes and 远程服务器出错，请联系客服 appears as a long toast. With the shared callback, onFailure prints, beforeFailureToast closes the dialog, and the same text is shown from failureText. If the fragment is already detached, getActivity() returns null: in both forms the trace is printed, the dialog is dismissed and no toast is attempted. A failed share request goes through the empty hook and shows 网络连接失败, as it does now.

For the notice, take a progress response with null data and the message 暂无记录. Today the branch builds a dialog with that message under 提示; afterwards showCertNotice receives 暂无记录 and builds the same dialog. For certificate entry with isby equal to true, the half-year sentence travels the same path. With isby equal to false, CertActivity is started as before and the notice code is never reached. A null isby still throws on unboxing before either branch, and the existing comment about that remains accurate.

The type parameter deserves a word. I declare the class over the whole response type, so the share request uses FailureToastCallback<BeanResult<ZybChare>> instead of hiding BeanResult inside the class. The failure code never looks at the payload, so it has no reason to know about BeanResult, and the existing onResponse signatures fit without any change. Call, Callback, Toast and MyAlertDialog are already used here, so no new import should be needed.

From the outside nothing moves. The main activity creates the fragment with new HomeFragment(), and an existing test finds it by its tab tag and casts it to HomeFragment; both keep working, because the public class and its implicit constructor are untouched. The new method and class are private, so no other file can come to depend on them. The comment about a detached fragment moves into the shared onFailure, where it now covers all three requests.

A test should pin the failure side first: with the fragment attached, each of the three requests shows its own text, and a failed progress request also leaves the wait dialog closed. The same progress failure on a detached fragment should close the dialog and show no toast. For the notice, one case with null progress data and one with isby true should check the message, that the dialog is not cancelable, and that its button dismisses it. These would probably need a stubbed ICertAction and IAppAction, and how best to inject those still has to be checked.

@@ -175,7 +175,7 @@
                 // The returned ZybChare is only read into a local variable. A null body throws
                 // inside the try and is ignored, and a failure shows a toast only while the
                 // fragment is attached.
-                ipaction.getFindNewChare().enqueue(new Callback<BeanResult<ZybChare>>() {
+                ipaction.getFindNewChare().enqueue(new FailureToastCallback<BeanResult<ZybChare>>("网络连接失败") {
                     @Override
                     public void onResponse(Call<BeanResult<ZybChare>> call, Response<BeanResult<ZybChare>> response) {
                         if (response.isSuccessful()) {
@@ -185,12 +185,6 @@
                             }
                         }
                     }
-                    @Override
-                    public void onFailure(Call<BeanResult<ZybChare>> call, Throwable t) {
-                        t.printStackTrace();
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "网络连接失败",  Toast.LENGTH_LONG).show();;
-                    }
                 });
                 break;
             default:
@@ -211,7 +205,7 @@
         waitDialog.show();
         // Uses the static MainActivity.userID. Unlike enterCert, this path does no null check
         // first.
-        action.countByUser(MainActivity.userID).enqueue(new Callback<BeanResult<CertProgressVO>>() {
+        action.countByUser(MainActivity.userID).enqueue(new FailureToastCallback<BeanResult<CertProgressVO>>("远程服务器出错，请联系客服") {
             @Override
             public void onResponse(Call<BeanResult<CertProgressVO>> call, Response<BeanResult<CertProgressVO>> response) {
                 waitDialog.dismiss();
@@ -223,15 +217,7 @@
                         // wait dialog.
                         CertProgressVO certProgressVOList = response.body().data;
                         if(certProgressVOList==null){
-                            final MyAlertDialog dialog_submit =    new MyAlertDialog(getActivity(), true, "知道了", null,"提示", response.body().msg);
-                            dialog_submit.setOnPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog_submit.dismiss();
-                                }
-                            });
-                            dialog_submit.setCancelable(false);
-                            dialog_submit.show();
+                            showCertNotice(response.body().msg);
                         }else {
                             Intent it = new Intent(getActivity(), CertProgressActivity.class);
                             it.putExtra("data", certProgressVOList);
@@ -242,11 +228,8 @@
                 }
             }
             @Override
-            public void onFailure(Call<BeanResult<CertProgressVO>> call, Throwable t) {
-                t.printStackTrace();
+            void beforeFailureToast() {
                 waitDialog.dismiss();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "远程服务器出错，请联系客服",  Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -258,7 +241,7 @@
         }
         // The Boolean answer decides the entry: true shows a non-cancelable notice, and false
         // opens CertActivity.
-        action.countByUserHalfYear(MainActivity.userID).enqueue(new Callback<BeanResult<Boolean>>() {
+        action.countByUserHalfYear(MainActivity.userID).enqueue(new FailureToastCallback<BeanResult<Boolean>>("远程服务器出错，请联系客服") {
             @Override
             public void onResponse(Call<BeanResult<Boolean>> call, Response<BeanResult<Boolean>> response) {
                 if (response.isSuccessful()) {
@@ -267,15 +250,7 @@
                         // A null data value throws on unboxing, and the catch drops the exception
                         // silently, so neither the notice nor CertActivity opens.
                         if(isby){
-                            final MyAlertDialog dialog_submit =    new MyAlertDialog(getActivity(), true, "知道了", null,"提示", "您半年内申请过办证，不能再进行申请");
-                            dialog_submit.setOnPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog_submit.dismiss();
-                                }
-                            });
-                            dialog_submit.setCancelable(false);
-                            dialog_submit.show();
+                            showCertNotice("您半年内申请过办证，不能再进行申请");
                         }else{
                             HelperApplication.start(getActivity(), CertActivity.class, 0);
 
@@ -284,15 +259,51 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable notice of the certificate flow, closed by its single button.
+     */
+    private void showCertNotice(String msg) {
+        final MyAlertDialog dialog_submit = new MyAlertDialog(getActivity(), true, "知道了", null, "提示", msg);
+        dialog_submit.setOnPositiveListener(new View.OnClickListener() {
             @Override
-            public void onFailure(Call<BeanResult<Boolean>> call, Throwable t) {
-                t.printStackTrace();
-                // getActivity is null once the fragment is detached, so the toast is skipped when
-                // the failure arrives late.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "远程服务器出错，请联系客服",  Toast.LENGTH_LONG).show();;
+            public void onClick(View v) {
+                dialog_submit.dismiss();
             }
         });
+        dialog_submit.setCancelable(false);
+        dialog_submit.show();
+    }
+
+    /**
+     * Failure half of the requests made on this page: prints the error, then shows the text of the
+     * request as a toast. Each request still handles its own response.
+     */
+    private abstract class FailureToastCallback<T> implements Callback<T> {
+        private final String failureText;
+
+        FailureToastCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Runs on every failure before the toast, even when the fragment is detached. Does nothing
+         * unless a request overrides it.
+         */
+        void beforeFailureToast() {
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            beforeFailureToast();
+            // getActivity is null once the fragment is detached, so the toast is skipped when
+            // the failure arrives late.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), failureText, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
